Saving a category accepts anything. A blank name, or one that is only quotes, is stored as an empty category and still uses up a consecutive number. A name that already exists is saved again. The page should refuse both, tell the user why, and stay in editing mode.

Saving starts by stripping single quotes from the text field. It then always goes on to read the numconsecutivos counter and either updates or inserts. Nothing checks what is left of the name. An empty field, or one holding just "''", ends up as "" and is inserted as a category with a fresh code, and the counter moves forward. Typing "bebidas" when "BEBIDAS" already exists inserts a second BEBIDAS. Renaming a row to an existing name gives two rows with the same Nombre. That is worse here than it looks, because Nombre is the editing key. _codeditando comes from the grid, and the update uses "where Nombre=?", so a later edit of either row would rewrite both. Category spinners elsewhere in the program are filled from the same Nombre column, so duplicates probably show up there too.

I want a small validation routine, _nombrevalido. It returns false after showing a message, and the save routine calls it right after the quotes are stripped. I prefer this to checking inside each branch, because the check happens before the counter cursor is opened. The counter is not read and nothing is written to the database for a rejected name. When it fails, I set the resumable sub's state to -1, so it returns without reaching state 10. The page stays in editing mode with Save and Cancel enabled and the typed text still in the field. The messages use MsgboxAsync without waiting, because nothing has to happen after they close.

The duplicate query compares upper(Nombre) with the uppercased input, since names are stored in uppercase. It also excludes the row being edited through Nombre<>?, passing _codeditando when _editando is true and "" otherwise. Saving an edit that only changes case, such as "abc" for ABC, is still allowed. For an insert, "" excludes nothing that matters, because a blank name is already rejected before the query runs.

With the current lines, saving "''" inserts code n with an empty name. With the new lines it shows "Debe indicar el nombre de la categoria" and writes nothing. Saving "bebidas" while BEBIDAS exists currently adds a second row. Now it shows "La categoria ya existe". A test should pin down blank input, an exact duplicate and a duplicate differing only in case, and an edit that keeps its own name.

@@ -174,6 +174,11 @@
 // Single quotes are removed from the typed name and the result is shown back in the field; for
 // example "D'ORO" becomes "DORO".
 parent._txt_categoria.setText(BA.ObjectToCharSequence(parent._txt_categoria.getText().replace("'","")));
+// A blank or repeated name stops the save here and leaves the page in editing mode.
+if (!parent._nombrevalido(parent._txt_categoria.getText())) {
+this.state = -1;
+if (true) break;
+}
 _c1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _c1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // The next category code is the last consecutive number plus one
@@ -347,6 +352,26 @@
 };
 _cd.Close();
 return "";
+}
+/**
+ * Rejects a blank name or one already used by another category, showing a message in either case.
+ * When editing, the row being edited is not counted as a duplicate.
+ */
+public boolean  _nombrevalido(String _nombre) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cd = null;
+if (_nombre.trim().length()==0) {
+anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Debe indicar el nombre de la categoria"),BA.ObjectToCharSequence("Aviso"),ba);
+return anywheresoftware.b4a.keywords.Common.False;
+}
+_cd = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_cd = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_cd, _varglobals._bd_getsqldatos(ba).ExecQuery2("select Nombre from categorias where upper(Nombre)=? and Nombre<>?", new String[]{_nombre.toUpperCase(), (_editando ? _codeditando : "")}));
+boolean _existe = _cd.getRowCount()>0;
+_cd.Close();
+if (_existe) {
+anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("La categoria ya existe"),BA.ObjectToCharSequence("Aviso"),ba);
+return anywheresoftware.b4a.keywords.Common.False;
+}
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public String  _lockall() throws Exception{
 _txt_categoria.setEnabled(anywheresoftware.b4a.keywords.Common.False);
